When the meeting minutes screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets where the user was. The large photo jumps back to the first image, and a user who was editing is dropped out of edit mode, with the title-bar action reading "编辑" again. After recreation, the same image should still be selected and shown large, and edit mode should be as the user left it. A fresh open should still select the first image, with the text field read-only until "编辑" is tapped.

The screen has two pieces of state that belong to the user: which thumbnail is selected, and whether the text field is in edit mode. Both live only in memory. onCreate receives savedInstanceState but passes it no further than super.onCreate, and then calls initView, which builds the screen from fixed starting values. Whenever Android destroys the activity and builds it again, both choices are lost.

The selection is the more visible loss. In initView the loop checks the entry where i equals 0, and the photo view is loaded with stringList.get(0). Take an "info" extra of ["a.jpg","b.jpg","c.jpg"] and a user who has tapped the third thumbnail. onItemClick1 marks entry 2 and loads c.jpg. After a recreation the present lines mark entry 0 and load a.jpg, although the user never asked for that.

Edit mode goes wrong more quietly. Suppose the user taps "编辑", so isEdit is true, the label reads "完成" in newred and the field is enabled. After recreation isEdit is false again and initView writes "编辑" in dark_black. An EditText with an id normally gets its typed text back from the framework, but its enabled flag is not part of that. So the half-written text probably reappears in a screen that claims not to be editing, and the user has to tap again to carry on.

There is a related gap in the same lines. initView sets the label and its colour but says nothing about whether etContent is enabled, so on opening, the field's state rests on the layout alone. The tap handler is the only code here that ties the three together. If I restore isEdit and touch only the label, the button and the field can disagree, so the restore has to drive all three.

The fix that fits is the instance state bundle. I override onSaveInstanceState, call super so the views keep saving themselves, and add the boolean and the position. In onCreate I read them back when the bundle is not null. The reading has to come before initView, because initView is what turns those fields into something on screen. On a fresh open the bundle is null and the field defaults apply, false and 0, which gives the first image and the "编辑" label as now.

I considered declaring the activity as handling configuration changes itself. That covers rotation at best, does nothing when the process is killed in the background, and sits in the manifest instead of the code that owns the state. I also considered saving the whole infoBeanList, but it is derived entirely from the extra, and the framework hands the same intent back to a recreated activity. One integer is enough to rebuild the check marks.

The selected index needs a home, since today it exists only as an isCheck flag on one of the beans. I could search the list for the checked bean when saving, but on the way back I need a field anyway, because the list is not built yet when the bundle is read. So a selectedPosition field is simpler: onItemClick1 sets it beside the flag, and initView uses it both to mark the bean and to choose the image. With the example above, position 2 is saved, entry 2 is marked on the way back and c.jpg is loaded.

For edit mode I want one place that draws the state. The tap handler currently has two mirrored branches that each set the flag, the field, the label and the colour, and initView repeats the read-only label and colour a third time. With a small method that reads isEdit and applies all of it, a tap becomes a flip followed by a redraw, and initView makes the same call. A tap from read-only still gives an enabled field with "完成" in newred, and the next tap still gives a disabled field with "编辑" in dark_black.

One consequence is worth naming. Because initView now applies the whole state, a fresh open explicitly disables the text field. The layout probably does that already, and I should check it, but if it does not, the field becomes read-only until the user taps "编辑". That is what the label has been promising, and it is the state the handler returns to when editing ends, so I count it as part of the same repair.

I do not think the restored position needs a range check. It is either the default 0 or a value that onItemClick1 has already used to index infoBeanList and stringList, and the same extra produces the same list on the way back. With an empty array the block guarded by stringList.size() > 0 is skipped, so the position is never used. I also leave the thumbnail list's scrolling alone: the RecyclerView normally restores its own offset, and forcing it to the selected item could override where the user had scrolled.

Callers should notice nothing. A fragment opens this screen by passing one meeting's record string to startIntent, and neither that method nor the "info" extra has to change. The two bundle keys are private to this class. The comments that say the first image is always selected do become wrong, so they need to say that this holds only for a fresh open.

A test should launch the activity with three images, tap the third, enter edit mode, and recreate it. It should then find the third entry checked and the other two not, the field enabled and the label reading "完成". Tapping the action once more should give a disabled field and "编辑", which shows that the restored flag and the views agree. A second case should open the screen without saved state and expect the first entry checked and the field disabled. Any zoom the user applied to the photo is still not kept.

@@ -1,10 +1,11 @@
 /*
  * Shows a meeting minutes record. onCreate reads a JSON array of image strings from the "info"
  * extra. initView turns each string into one selectable thumbnail in a horizontal list, marks the
- * first as selected and loads it into the large photo view. Tapping a thumbnail calls
- * onItemClick1, which moves the selection and loads that image. The title-bar action toggles the
- * text field between editable and read-only, switching its label and colour. startIntent launches
- * it for a result with request code 4.
+ * selected one (the first on a fresh open) and loads it into the large photo view. Tapping a
+ * thumbnail calls onItemClick1, which moves the selection and loads that image. The title-bar
+ * action toggles the text field between editable and read-only, switching its label and colour.
+ * The selection and the edit mode are saved in the instance state, so both survive recreation.
+ * startIntent launches it for a result with request code 4.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -55,12 +56,19 @@
     TextView tvComplete;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     private Context context = this;
     /**
-     * Starts false, matching the "编辑" label set in initView. onClick flips it together with the
-     * label and colour.
+     * False on a fresh open, otherwise restored in onCreate. onClick flips it, and showEditState
+     * brings the text field, label and colour in line with it.
      */
     private boolean isEdit = false;
+    /**
+     * Index of the checked thumbnail, which is also the image in the large photo view. 0 on a
+     * fresh open, otherwise restored in onCreate.
+     */
+    private int selectedPosition = 0;
     private String json;
     /**
      * stringList and infoBeanList run in parallel: entry i of infoBeanList wraps image string i,
@@ -77,15 +85,26 @@
         setContentView(R.layout.me_act_rate_and_proposal_details);
         ButterKnife.bind(this);
         json = getIntent().getStringExtra("info");
+        // Must come before initView, which draws the screen from these two fields.
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     protected void initView() {
         super.initView();
         title.setText("会议纪要详情");
-        tvComplete.setText("编辑");
-        tvComplete.setTextColor(getResources().getColor(R.color.dark_black));
+        showEditState();
         XRecyclerUtil.initRecyclerViewLinearNor(context, recyclerView, RecyclerView.HORIZONTAL);
         rateAndImageAdapter = new RateAndImageAdapter(context);
         // With no "info" extra, or with an empty array, no adapter is attached and the photo view
@@ -94,7 +113,7 @@
             Gson gson = new Gson();
             JsonParser parser = new JsonParser();
             // The extra must parse as a JSON array of strings. For example, ["a.jpg","b.jpg"]
-            // gives two entries, with the first checked and shown large.
+            // gives two entries; on a fresh open the first is checked and shown large.
             JsonArray jsonArray = parser.parse(json).getAsJsonArray();
             stringList = new ArrayList<>();
             for (JsonElement jsonElement : jsonArray) {
@@ -105,15 +124,11 @@
                 if (stringList.size() > 0) {
                     for (int i = 0; i < stringList.size(); i++) {
                         TeamListInfo.ResponseInfoBean bean = new TeamListInfo.ResponseInfoBean();
-                        if (i == 0) {
-                            bean.isCheck = true;
-                        } else {
-                            bean.isCheck = false;
-                        }
+                        bean.isCheck = i == selectedPosition;
                         bean.rateImg = stringList.get(i);
                         infoBeanList.add(bean);
                     }
-                    GlideUtil.glideImgRoundInt(context, stringList.get(0), ivContent, 8);
+                    GlideUtil.glideImgRoundInt(context, stringList.get(selectedPosition), ivContent, 8);
                     recyclerView.setAdapter(rateAndImageAdapter);
                     rateAndImageAdapter.refresh(infoBeanList);
                     // The listener is set after refresh. It calls back onItemClick1 with the
@@ -132,20 +147,24 @@
                 finish();
                 break;
             case R.id.title_complete:
-                // Each tap flips between two states: read-only with "编辑" in dark_black, and
-                // editable with "完成" in newred.
-                if (isEdit) {
-                    isEdit = false;
-                    etContent.setEnabled(false);
-                    tvComplete.setText("编辑");
-                    tvComplete.setTextColor(getResources().getColor(R.color.dark_black));
-                } else {
-                    isEdit = true;
-                    etContent.setEnabled(true);
-                    tvComplete.setText("完成");
-                    tvComplete.setTextColor(getResources().getColor(R.color.newred));
-                }
+                isEdit = !isEdit;
+                showEditState();
                 break;
+        }
+    }
+
+    /**
+     * Draws the state held in isEdit: read-only with "编辑" in dark_black, or editable with "完成"
+     * in newred.
+     */
+    private void showEditState() {
+        etContent.setEnabled(isEdit);
+        if (isEdit) {
+            tvComplete.setText("完成");
+            tvComplete.setTextColor(getResources().getColor(R.color.newred));
+        } else {
+            tvComplete.setText("编辑");
+            tvComplete.setTextColor(getResources().getColor(R.color.dark_black));
         }
     }
 
@@ -167,6 +186,7 @@
             infoBeanList.get(i).isCheck = false;
         }
         infoBeanList.get(position).isCheck = true;
+        selectedPosition = position;
         GlideUtil.glideImgRoundInt(context, stringList.get(position), ivContent, 8);
         rateAndImageAdapter.notifyDataSetChanged();
     }
